Proxy initialisation leaves no trace in the logs. When a proxy is misconfigured, nothing shows whether it created a server-side counterpart or registered itself in the shared proxy table. The log should record which path init took, without exposing the token or the configuration contents.

Today init hands the token and helper to the base class. A null token then leads to create with the server proxy class name and cfg. Any other token leads to registering the instance in the RemoteProxyTable. Neither branch writes anything to the logger. The per-method trace messages only begin once calls are made. If a proxy ends up talking to the wrong counterpart, or was never registered, the log has nothing to explain it. The branch taken is the single most useful fact about a proxy's setup, and it is decided here.

I log the decision inside each branch, at debug level and behind isDebugEnabled. This matches the guarded style the trace calls already use. I prefer this to one message before the if, because each branch should state what it is about to do. For the create path the message includes the server proxy class name. I move that name into a local variable so that the logged name and the one passed to create cannot drift apart. Nothing about the token is logged except whether it is null. For cfg I log only its entry count, or that it is null, because its values may be sensitive. The register path does not use cfg, so its message does not mention it.

The header comment currently says the logger records only method signatures at trace level. That stops being true, so I widen it to cover init's debug message and state what it omits. Behaviour does not change. The same calls happen in the same order, no exception handling changes, and a null cfg does not throw in the message because it is checked first.

Example: init(null, sah, cfg) with a cfg holding 2 entries logs nothing today. With debug enabled it will log "init: null token, creating com.ralnoro.ibiomatics.sdfeditor.server.SDFEditorServerInterface_ServerProxy with cfg of 2 entries" and then call create exactly as before. With a non-null token it will log "init: token present, registering in RemoteProxyTable". A test should capture debug output for both branches and check that the token's contents never appear.

@@ -4,8 +4,9 @@
  * create with the server proxy class name or registers this instance in the RemoteProxyTable. Each
  * method then builds a Serializable array whose first element is an Integer dispatch code, running
  * from 0 for save to 47 for getRemotedInterface, followed by the arguments in parameter order. It
- * casts whatever invoke returns to the declared type. The static logger records only each method's
- * signature at trace level, never the argument values.
+ * casts whatever invoke returns to the declared type. The static logger records each method's
+ * signature at trace level, never the argument values, and init records at debug level which path
+ * it took, noting only whether the token is null and how many entries cfg holds.
  */
 package com.ralnoro.ibiomatics.sdfeditor.server;
 
@@ -54,10 +55,21 @@
                 // A null token takes the create path, which is given the server proxy class name
                 // and cfg. A non-null token instead registers this proxy in the shared
                 // RemoteProxyTable, and in that case cfg is not used.
+                // The debug messages name the path taken but never the token or the cfg values.
                 if (null == token)
-                    create ("com.ralnoro.ibiomatics.sdfeditor.server.SDFEditorServerInterface_ServerProxy", cfg);
+                    {
+                        String serverProxy = "com.ralnoro.ibiomatics.sdfeditor.server.SDFEditorServerInterface_ServerProxy";
+                        if (logger.isDebugEnabled())
+                            logger.debug("init: null token, creating " + serverProxy + " with cfg of "
+                                         + ((null == cfg) ? "null" : (cfg.size() + " entries")));
+                        create (serverProxy, cfg);
+                    }
                 else
-                    RemoteProxyTable.getRemoteProxyTable().register (this);
+                    {
+                        if (logger.isDebugEnabled())
+                            logger.debug("init: token present, registering in RemoteProxyTable");
+                        RemoteProxyTable.getRemoteProxyTable().register (this);
+                    }
             }
 
 
